On the second page of the password reset, the keyboard's Done or Enter key on the confirm-password field does nothing useful. The user has to close the keyboard and then find the submit button. After a tap on submit, the keyboard also stays open over the page while the request runs.

Wanted:
- Done, or a hardware Enter, on the last field submits the form the same way the button does, but only when the form is valid.
- When the form is incomplete, Done keeps its usual behaviour.
- Submitting by either route closes the soft keyboard.

Right now the page wires three fields into `AccountForm.onEdit`, and every change recomputes `updateFormValid`. `AccountForm.bindEnabled` then turns the result into the enabled state of `binding.submitButton`. The only way to submit is a click listener on that button, which calls `viewModel.submit()`. Nothing is attached to `binding.confirmPasswordInput` beyond the text watchers. Whatever action key the keyboard shows there has no effect on the flow. The user types the second password, sees a Done key that only dismisses the keyboard, and still has to tap the button. The button click does nothing about the keyboard, so it stays up after submitting until the activity finishes or the user closes it.

I want one entry point for submitting, used by both the button and the keyboard. A small private method will do: it checks that the form may be submitted, hides the soft keyboard, calls `viewModel.submit()`, and reports whether it submitted. The button's click listener calls it instead of `viewModel.submit()` directly. An editor action listener on the confirm field calls it too. Keeping the two routes in one method means the keyboard route cannot drift from the button, for example by skipping the validity check.

For the validity check I use `binding.submitButton.isEnabled()` rather than asking the view model again. I don't know the exact type behind `getFormValid()`, only that `bindEnabled` accepts it. The enabled state is exactly what `bindEnabled` keeps in sync and what the user sees. That makes "Done submits" mean the same as "the button is tappable". For the button route the check is always true, since a disabled button does not deliver clicks, so button behaviour changes only in that the keyboard now closes. `submitSuccess` still decides the outcome, and the existing comment next to the click stays true.

The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards.

Restricting Enter to `ACTION_DOWN` keeps the matching up event from submitting a second time. Any other action id returns false and falls through to default handling. When the form is incomplete, the shared method returns false and the listener returns that value. The event is then not consumed, so Done keeps its ordinary behaviour of closing the keyboard and nothing is sent. I also set `IME_ACTION_DONE` on the field in code. That way the key shows Done whatever the layout declares, and the listener matches what the keyboard displays. The field is very probably an `EditText`, given how it goes into `AccountForm.onEdit` alongside the other inputs, so both calls are available on it.

Hiding the keyboard goes through `InputMethodManager`, taken from `requireContext()`, using the window token of `binding.getRoot()`. The null check on the manager is cheap and matches how system services are usually fetched.

Some examples, assuming the fields are filled so that `updateFormValid` marks the form valid and the button is enabled:
- Pressing Done in the confirm field today only closes the keyboard and `submit()` is never called. With the new lines it closes the keyboard, calls `submit()`, and a true `submitSuccess` finishes the activity as before.
- With an empty code field the button is disabled. Pressing Done both today and after the change just closes the keyboard, with no call to the view model.
- A second Done while a request is in flight behaves like a second button tap would. Duplicate-submit handling stays with the view model.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: the `binding` and `viewModel` fields stay as they are. The activity still creates the fragment with its no-argument constructor, and injection through the generated base class is unaffected.

A test should pin down these cases:
- The editor action with `IME_ACTION_DONE` calls `submit()` exactly once when the button is enabled, and returns false without calling it when the button is disabled.
- An Enter key-up event does not submit.
- A button tap still reaches `submit()`.

@@ -6,10 +6,15 @@
  */
 package com.dallefen.wolegou.ui.forgetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +51,22 @@
         super.onViewCreated(view, savedInstanceState);
         // A change in any of the three fields calls updateFormValid.
         AccountForm.onEdit(() -> viewModel.updateFormValid(), binding.codeInput, binding.passwordInput, binding.confirmPasswordInput);
+        // Done (or Enter) on the last field submits the same way the button does, but only while
+        // the button is enabled, so an incomplete form never reaches the view model from the keyboard.
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Not consumed when the form is incomplete, so Done still just closes the keyboard.
+                return submitIfReady();
+            }
+        });
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // The outcome is read from submitSuccess below, not returned here.
-                viewModel.submit();
+                submitIfReady();
             }
         });
         AccountForm.bindEnabled(getViewLifecycleOwner(), viewModel.getFormValid(), binding.submitButton);
@@ -74,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Hands the form to the view model if the submit button is enabled, first closing the soft
+     * keyboard so it does not cover the page while the request runs. Returns whether it submitted.
+     */
+    private boolean submitIfReady() {
+        if (!binding.submitButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+        viewModel.submit();
+        return true;
+    }
 }
